In the nearby list, the overflow menu offers deals, found and lost at all times, even when picking one can only leave a blank list or, before any results have arrived, do nothing at all. Users should be able to tell from the menu which of these categories currently have something to show. The entry for all categories should stay available as the way back.

The overflow menu is built once with fixed entries, each with a click listener and nothing that ties it to the data. What a pick does is decided later in filterPins, and two outcomes there are unhelpful. While pins is still null the method returns at once, so the tap closes the menu and nothing else happens. When results exist but none fit, the adapter receives an empty list and the screen goes blank without explanation.

I want the menu itself to carry that information, so I disable an entry when picking it would list nothing. A message after the tap would also work, but it comes after the list has already been emptied and would need new text. Hiding entries would make the menu change shape between openings, whereas a greyed entry still says the category exists. onPrepareOptionsMenu is the right hook, because the platform calls it each time the menu is about to be shown, so the state follows whatever pins holds at that moment.

The answer to whether a category has anything must not drift from what filterPins actually displays. I therefore let the existing filtering become pinsIn, which returns the filtered copy, and have both filterPins and a small hasPins check use it. A separate counting loop would duplicate the category test and could disagree with it later. The cost is up to three short list copies per menu opening, which is fine for a list of nearby items. If the filtering keeps some items regardless of category, which it probably does for rows without one, the entries stay enabled as well, and that is correct because the pick would not leave a blank list.

Suppose pins holds three lost items and nothing else, and assume DEAL and FOUND do not include them. Today all the entries can be tapped, and picking deals hands the adapter an empty list. Afterwards hasPins gives false for DEAL and FOUND and true for LOST, so only lost can be picked among the three. With pins still null, today a tap on deals returns early with no effect; afterwards all three are disabled, since hasPins checks for null before it filters. Results that arrive while the menu is open only show in the entries at the next opening, which I accept.

The entries need ids to be found again, because the one-argument add gives them none. I reuse each title resource as the id, which avoids a new resource file. The entry for all keeps its plain form and is never disabled. Other classes in the package call the click handlers directly with a menu item; those signatures stay, and filterPins still replaces the items and then redraws. A test should pin the enabled state for null results, an empty list, and a list with a single category, and check that picking an enabled entry never leaves the list empty.

@@ -110,16 +110,27 @@
         menu.add(R.string.category_all)
                 .setOnMenuItemClickListener(this::onAllCategoryClicked)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(R.string.category_deals)
+        // The title resource doubles as the item id, so onPrepareOptionsMenu can find the entry.
+        menu.add(Menu.NONE, R.string.category_deals, Menu.NONE, R.string.category_deals)
                 .setOnMenuItemClickListener(this::onDealCategoryClicked)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(R.string.category_found)
+        menu.add(Menu.NONE, R.string.category_found, Menu.NONE, R.string.category_found)
                 .setOnMenuItemClickListener(this::onFoundCategoryClicked)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(R.string.category_lost)
+        menu.add(Menu.NONE, R.string.category_lost, Menu.NONE, R.string.category_lost)
                 .setOnMenuItemClickListener(this::onLostCategoryClicked)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is about to show, so the entries follow the latest results.
+        // A category that would leave the list empty cannot be picked.
+        menu.findItem(R.string.category_deals).setEnabled(hasPins(PinViewModel.Category.DEAL));
+        menu.findItem(R.string.category_found).setEnabled(hasPins(PinViewModel.Category.FOUND));
+        menu.findItem(R.string.category_lost).setEnabled(hasPins(PinViewModel.Category.LOST));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     boolean onAllCategoryClicked(MenuItem item) {
@@ -145,6 +156,16 @@
 
     private void filterPins(PinViewModel.Category category) {
         if (pins == null) return;
+        adapter.setItems(pinsIn(category));
+        // Forces a full redraw after the items are replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasPins(PinViewModel.Category category) {
+        return pins != null && !pinsIn(category).isEmpty();
+    }
+
+    private List<ViewModel> pinsIn(PinViewModel.Category category) {
         // Works on a copy so that removals never shrink pins, and later filters still start from
         // the full list.
         List<ViewModel> filteredPins = new ArrayList<>();
@@ -166,9 +187,7 @@
                 }
             }
         }
-        adapter.setItems(filteredPins);
-        // Forces a full redraw after the items are replaced.
-        adapter.notifyDataSetChanged();
+        return filteredPins;
     }
 
 
